Several quick-battle tests change shared game state for a moment and put it back only when everything before the restore succeeds. The fighter description, the opponent's attack frame, the AI's random source, held keys and the paused app all stay changed if a wait or assertion fails in between. Because the tests run in a fixed order against one running game, one failure then breaks the tests after it for unrelated reasons. The attack-frame restore also writes back a fixed value instead of the value it replaced. Every temporary change should be undone whatever happens.

The tests in this class share one running game. They are ordered by name through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and each test carries on from where the previous one left the fight. That design works only if a test leaves the game as the next one expects. Several tests break that when they fail halfway.

Take the attack-frame trick in `d_aHitCostsTheOpponentThreeAndThePlayerTen`. It looks up `SceneManager.layers[opponent().type].frameData[13]`, sets `attack[3] = 8` so the strike box stays 8 ticks, inside the 16-tick hit reaction, and waits for "the player hit" and "the hit reaction over". Only after that does it write `attack[3] = 1`. That line has two faults. First, it never runs if either wait gives up, and `Game.waitFor` probably fails by throwing. The opponent's attack then keeps an 8-tick strike box in every later test. Second, even on success it writes the literal 1 instead of the byte it replaced. So the test assumes it knows the frame data rather than restoring it. If the real value were, say, 2, the test would quietly shorten the strike frame. Test e watches for attacks, and test f depends on the next hit. I want to read the original byte into a local before the change and write that byte back in a `finally`.

The same test switches the AI to `always(4)` and switches it back to `always(0)` as its last line, after two assertions. If "the player hit" never comes, the AI is left attacking on every roll. `e_theOpponentIsMovedByTheAiAndTheCameraKeepsBothInView` has the same shape. It installs `new Random(7)` and resets to `always(0)` only after the loop and its `assertTrue`. Both camera checks inside that loop can fail, and then the seeded AI keeps running into test f. There, "the opponent standing" and the whole knock-out setup rely on a waiting opponent.

Keys follow the same pattern. `nextToOpponent` presses toward the opponent, waits until the player is within 26 pixels, and only then releases. If the wait gives up, the key stays held and the player keeps walking into whatever the next test does. `c_thePlayerWalksJumpsAndAttacks` does this twice: it holds RIGHT until the walk goes past ten pixels, and it holds FIRE across "an attack" and "held, the combo goes on". A missed combo leaves FIRE down, and test d's first `nextToOpponent` would then start mid-attack.

In `a_theChooseScreenPicksOneOfFourAndDescribesIt` the first entry of `fighterText` is replaced with a probe string carrying a style code and a page break. The original comes back only after `assertArrayEquals`. That assertion is exactly the thing under test, so it is the one most likely to fail. If it fails, fighter 0's description stays "AB\u0001CD\fEF" for the rest of the run.

Finally, `i_theFightMenuAndItsPagesComeBackToTheFight` calls `cMIDlet.instance.pauseApp()`, asserts state 101, and only then calls `startApp()`. If the pause lands in another state, the midlet is never resumed. Nothing runs after i in this class today, but the app would sit paused for anything else sharing the process.

The fix is the same in every place: wrap the part that can fail in `try` and move the restore into `finally`. I considered a class-level `@After` that resets `GameCanvas.random` and releases keys, but it fits poorly. Test f deliberately leaves `always(1)` running through the next round's loading, and test g resets it at its start anyway. Releasing keys that were never pressed could also disturb `keyMask`, which test c asserts on exactly. Each test knows what it changed, so the restore belongs next to the change. A `finally` also keeps the failure that caused the problem as the reported one, because nothing in these restore blocks throws.

Concretely, in test d I keep the order. `always(4)` goes in first, then the frame lookup, then a new `byte strike = attack[3]`, then `attack[3] = 8` with its comment unchanged. The two waits sit in the `try`. The `finally` writes `attack[3] = strike` and sets `GameCanvas.random = always(0)`. The two `assertEquals` move after the `finally`. They check counters that are already settled, and the opponent can no longer attack once the AI rolls 0. So whether the AI is reset just before or just after them makes no difference, and none of the checks is loosened.

Here is an example of the difference. Suppose the opponent's strike frame originally holds 1 and everything passes. The old and new code both end with `attack[3] == 1` and the AI on `always(0)`. Now suppose "the hit reaction over" times out. With the current lines, test d fails and leaves `attack[3] == 8` and the AI on `always(4)`. Test e then runs against a permanently attacking, long-striking opponent, and f may fail on "the opponent standing". With the new lines, test d still fails, but it leaves `attack[3] == 1` and `always(0)`. Test e then sees the same game it would after a pass. If the original byte were 2, the current success path would wrongly leave 1, and the new one leaves 2.

Test e becomes a `try` around the loop and its final `assertTrue`, with the reset in `finally`. That matches the old success path exactly, because the reset was already the last statement. In test a, the probe assignment, the LEFT press, the wait and the `assertArrayEquals` go in the `try`, and `texts[0] = text` goes in the `finally`. The RIGHT_SOFT press that leaves the choose screen stays after it as before. The local `text` is effectively final, so none of the lambdas is affected.

In c, `nextToOpponent` and i, the pattern is press, then `try` around the waits, then release or `startApp()` in `finally`. The `assertEquals(101, ...)` stays inside the `try` of test i, so the check is still made. Every existing assertion and wait stays, with the same messages and the same conditions; only where the restores happen changes.

One thing I can't fix here is a wait that fails while the game itself is stuck. Restoring the data won't unstick a fight that is already in a bad state. It does remove the false follow-on failures that the tests' own changes cause. A check that matters after this change is that test d's success path still ends with the strike byte equal to what it was before the test. That is now true by construction rather than by assumption.

@@ -74,8 +74,11 @@
 	static void nextToOpponent() {
 		int toward = opponent().posX > player().posX ? Game.RIGHT : Game.LEFT;
 		Game.canvas().keyPressed(toward);
-		Game.waitFor("the player beside the opponent", () -> Math.abs(opponent().posX - player().posX >> 8) <= 26);
-		Game.canvas().keyReleased(toward);
+		try {
+			Game.waitFor("the player beside the opponent", () -> Math.abs(opponent().posX - player().posX >> 8) <= 26);
+		} finally {
+			Game.canvas().keyReleased(toward);
+		}
 		Game.waitFor("the player standing", () -> player().action == 0);
 	}
 
@@ -101,11 +104,14 @@
 		Game.waitFor("the description of fighter 1", () -> ((String[][]) Game.get(TextPager.class, "pages"))[0][0].startsWith("\u0414\u0436\u043e\u0438"));
 		String[] texts = (String[]) Game.get(Game.canvas(), "fighterText");
 		String text = texts[0];
-		texts[0] = "AB\u0001CD\fEF";
-		Game.press(Game.LEFT);
-		Game.waitFor("the new description", () -> ((String[][]) Game.get(TextPager.class, "pages"))[0][0].indexOf('D') >= 0);
-		assertArrayEquals("a style code and a page break after text", new String[][]{{"ABCD"}, {"EF"}}, (String[][]) Game.get(TextPager.class, "pages"));
-		texts[0] = text;
+		try {
+			texts[0] = "AB\u0001CD\fEF";
+			Game.press(Game.LEFT);
+			Game.waitFor("the new description", () -> ((String[][]) Game.get(TextPager.class, "pages"))[0][0].indexOf('D') >= 0);
+			assertArrayEquals("a style code and a page break after text", new String[][]{{"ABCD"}, {"EF"}}, (String[][]) Game.get(TextPager.class, "pages"));
+		} finally {
+			texts[0] = text;
+		}
 		Game.press(Game.RIGHT_SOFT);
 		assertEquals(5, GameCanvas.gameState);
 	}
@@ -146,8 +152,11 @@
 		Game.waitFor("released", () -> (Integer) Game.get(GameCanvas.class, "keyMask") == 0 && GameCanvas.keysDown == 0);
 		int x = player().posX;
 		Game.canvas().keyPressed(Game.RIGHT);
-		Game.waitFor("a walk to the right", () -> player().action == 1 && player().posX > x + (10 << 8));
-		Game.canvas().keyReleased(Game.RIGHT);
+		try {
+			Game.waitFor("a walk to the right", () -> player().action == 1 && player().posX > x + (10 << 8));
+		} finally {
+			Game.canvas().keyReleased(Game.RIGHT);
+		}
 		Game.waitFor("standing", () -> player().action == 0);
 		Game.press(Game.UP);
 		Game.waitFor("in the air", () -> (player().posY >> 8) < 190);
@@ -159,9 +168,12 @@
 		player().posX = opponent().posX + (60 << 8);
 		Game.waitFor("the player turned to the opponent", () -> player().facing[0]);
 		Game.canvas().keyPressed(Game.FIRE);
-		Game.waitFor("an attack", () -> player().action == 13);
-		Game.waitFor("held, the combo goes on", () -> player().action == 14);
-		Game.canvas().keyReleased(Game.FIRE);
+		try {
+			Game.waitFor("an attack", () -> player().action == 13);
+			Game.waitFor("held, the combo goes on", () -> player().action == 14);
+		} finally {
+			Game.canvas().keyReleased(Game.FIRE);
+		}
 		Game.waitFor("standing", () -> player().action == 0);
 	}
 
@@ -176,28 +188,35 @@
 		assertEquals(100, GameCanvas.playerStats[1]);
 		GameCanvas.random = always(4);
 		byte[] attack = SceneManager.layers[opponent().type].frameData[13];
+		byte strike = attack[3];
 		attack[3] = 8; // the strike frame's box stays 8 ticks, inside the 16-tick hit reaction
-		Game.waitFor("the player hit", () -> GameCanvas.playerStats[1] < 100);
-		Game.waitFor("the hit reaction over", () -> player().action == 0);
-		attack[3] = 1;
+		try {
+			Game.waitFor("the player hit", () -> GameCanvas.playerStats[1] < 100);
+			Game.waitFor("the hit reaction over", () -> player().action == 0);
+		} finally {
+			attack[3] = strike;
+			GameCanvas.random = always(0);
+		}
 		assertEquals("one hit while the box stays", 90, GameCanvas.playerStats[1]);
 		assertEquals(97, GameCanvas.playerStats[6]);
-		GameCanvas.random = always(0);
 	}
 
 	@Test
 	public void e_theOpponentIsMovedByTheAiAndTheCameraKeepsBothInView() {
 		GameCanvas.random = new Random(7);
-		boolean[] seen = new boolean[16];
-		long end = System.currentTimeMillis() + 20000;
-		while (!(seen[1] && seen[2] && seen[13]) && System.currentTimeMillis() < end) {
-			seen[opponent().action] = true;
-			int left = Math.min(player().posX, opponent().posX) >> 8, right = Math.max(player().posX, opponent().posX) >> 8;
-			assertTrue("both on screen", left >= SceneManager.cameraX && right <= SceneManager.cameraX + 240);
-			Game.sleep(2);
-		}
-		assertTrue("walks, jumps and attacks", seen[1] && seen[2] && seen[13]);
-		GameCanvas.random = always(0);
+		try {
+			boolean[] seen = new boolean[16];
+			long end = System.currentTimeMillis() + 20000;
+			while (!(seen[1] && seen[2] && seen[13]) && System.currentTimeMillis() < end) {
+				seen[opponent().action] = true;
+				int left = Math.min(player().posX, opponent().posX) >> 8, right = Math.max(player().posX, opponent().posX) >> 8;
+				assertTrue("both on screen", left >= SceneManager.cameraX && right <= SceneManager.cameraX + 240);
+				Game.sleep(2);
+			}
+			assertTrue("walks, jumps and attacks", seen[1] && seen[2] && seen[13]);
+		} finally {
+			GameCanvas.random = always(0);
+		}
 	}
 
 	@Test
@@ -293,8 +312,11 @@
 		Game.press(Game.FIRE);
 		assertEquals(7, GameCanvas.gameState);
 		cMIDlet.instance.pauseApp();
-		assertEquals(101, GameCanvas.gameState);
-		cMIDlet.instance.startApp();
+		try {
+			assertEquals(101, GameCanvas.gameState);
+		} finally {
+			cMIDlet.instance.startApp();
+		}
 		Game.press(Game.RIGHT_SOFT);
 		Game.waitFor("the fight again, with its tune", () -> GameCanvas.gameState == 7 && "soundin".equals(Game.get(GameCanvas.class, "currentTrack")));
 		backToMainMenu();
